Every time the base icon button's content is drawn, it assembles its padding and size modifier from scratch, although the padding and icon size it uses can never change for a given instance. Icon content runs whenever the button recomposes, so this creates avoidable garbage and gives the icon a new modifier object to compare each time. Repeated draws of the same instance should not repeat that work. Creating the content should stay as cheap as it is now, including when it is never drawn, and the icon's layout, tint and accessibility behaviour must not change.

The drawing branch of the typed invoke calls PaddingKt.padding_3ABfNKs on Modifier.Companion_2 and wraps the result with SizeKt.size_3ABfNKs on every pass that reaches it. The only inputs are this.horizontalPadding and this.iconSize, and both are final floats set in the constructor. The result is therefore the same value each time, yet it is rebuilt each time. That is the waste I want to remove: a small, fixed computation sitting in code that runs on recomposition.

The cost is more than the two calls. The fresh modifier goes to IconKt.Icon_ww6aTOc_3 as an argument, and the icon probably compares it with the one from the previous pass to decide whether it can skip. With a new chain each time, that comparison has to go through the elements and their values. With the same object on both sides, each element can probably be recognised by identity. The outcome is the same either way, but the comparison gets shorter.

The simplest form would be a final field filled in the constructor. I prefer not to do that, because a parent may create this content object and then have its group skipped, in which case the modifier would be built for nothing. A parent that creates a new instance on each of its own recompositions would just move the cost from invoke to the constructor. Building on first draw avoids both: construction still only copies four values, an instance that is skipped builds nothing, and an instance drawn once builds exactly one modifier, as today.

Remembering the modifier through the composer is the other option. It would add a slot and key checks on the two floats at every pass, and it would alter what this group stores. Since the instance already owns the inputs and they are final, the instance is the natural owner of the derived value too, and no invalidation is needed. The benefit does depend on an instance being invoked more than once; that is probably so when the content is recomposed in place, but how the button holds on to it still has to be checked. If it is only ever drawn once, the price is one reference field and a null check.

Take a horizontalPadding of 4 and an iconSize of 24, drawn twice through the same instance. Under the present lines each draw creates a padding modifier and a size modifier, so two separate chains are produced, and both make the icon occupy 32 across. Under the new lines the first draw finds the field null, builds the chain and stores it, and the second draw hands the same object to the icon. It still occupies 32 across. A second instance with a padding of 0 and a size of 24 builds its own chain and occupies 24, because nothing is shared between instances.

Composition may not be confined to one thread, so I want the lazy field to be harmless under a race. The helper reads the field once into a local and returns the local, so it can never return null after a successful check. If two threads both see null, each builds an equal modifier and one assignment wins. Modifiers are treated as immutable values, so either object is correct, and neither a lock nor a volatile field is worth its cost here.

The changed word passed to the icon stays 48. It is tempting to mark the modifier as static now that it is reused, but that would be wrong: a later instance at the same position can carry a different padding or size, and the icon has to notice it. The painter, the null content description, the tint and the position of the modifier work inside the trace section all stay put. The class comment says the typed invoke builds the modifier, so it needs to say that this happens on the first draw only.

A test should draw one instance twice and check that the icon receives the same modifier object both times, then draw instances with different paddings and sizes and check that each measures as padding on both sides plus the size. It is also worth pinning that an instance which has only been constructed holds no modifier yet, since that is the reason for choosing first use over the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws one Material3 icon from a stored Painter inside a composition. The untyped invoke unboxes
  * the changed word and delegates to the typed invoke. The typed invoke either skips the group, or
- * builds a padded, fixed-size modifier and draws the painter with the stored tint. The drawing is
- * bracketed by trace events when tracing is active.
+ * draws the painter with the stored tint and a padded, fixed-size modifier. That modifier is built
+ * on the first draw and reused by every later draw of the same instance. The drawing is bracketed
+ * by trace events when tracing is active.
  */
 package button;
 
@@ -23,6 +24,11 @@
    public final float iconSize;
    public final Painter painter;
    public final long tint;
+
+   // Built by iconModifier() on the first draw, null until then. It depends only on the final
+   // horizontalPadding and iconSize, so it never goes stale. It is deliberately not volatile: two
+   // threads racing here would at worst each build an equal modifier.
+   private Modifier iconModifier;
 
    public BasePainterIconLambda(float horizontalPadding, float iconSize, long tint, Painter painter) {
       this.horizontalPadding = horizontalPadding;
@@ -54,11 +60,9 @@
             );
          }
 
-         // Padding wraps the size modifier, so with a padding of 4 and a size of 24 the icon
-         // occupies 32 across.
-         Modifier modifier = SizeKt.size_3ABfNKs(
-            PaddingKt.padding_3ABfNKs(Modifier.Companion_2, this.horizontalPadding), this.iconSize
-         );
+         // The same modifier object is passed on every draw of this instance. Another instance may
+         // bring a different one, so the changed word below does not mark it as static.
+         Modifier modifier = this.iconModifier();
          // A null content description makes the icon purely decorative for accessibility services.
          IconKt.Icon_ww6aTOc_3(this.painter, null, modifier, this.tint, composer, 48, 0);
          if (ComposerKt.isTraceInProgress()) {
@@ -70,4 +74,21 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Returns the padded, fixed-size modifier of the icon, building it on first use. An instance
+   // that is created but never drawn does not pay for it.
+   private Modifier iconModifier() {
+      // The field is read once into a local, so the value checked is the value returned.
+      Modifier modifier = this.iconModifier;
+      if (modifier == null) {
+         // Padding wraps the size modifier, so with a padding of 4 and a size of 24 the icon
+         // occupies 32 across.
+         modifier = SizeKt.size_3ABfNKs(
+            PaddingKt.padding_3ABfNKs(Modifier.Companion_2, this.horizontalPadding), this.iconSize
+         );
+         this.iconModifier = modifier;
+      }
+
+      return modifier;
+   }
 }
